The URI checks in the batch item validator each build their own INVALID_URI error on the URI field, repeating the same builder chain with only the message differing. Validation should read as two short checks, with that error shape defined once so the two cases cannot drift apart.

Today `validate` runs two URI checks, a null URI and an id that `isValidId` rejects. Each one builds a `MappingError` inline with `INVALID_URI`, a message and `ContentField.URI_FIELD`, then passes it to `createMappingResultForError`. The error type and field are stated twice, and each check is five lines of builder calls around one meaningful string. That hides what the method actually decides. It also means a later change to how URI failures are reported, such as a different field, has to be made in both places. The private helper only wraps an error it is given, so the repetition stays in the caller.

I want a helper that takes just the message and produces the whole URI-failure result, since the message is the only thing that varies. Each check then becomes a single return. I could keep `createMappingResultForError` and add a second helper that builds the error. But nothing else calls the wrapper, and every error it wraps is a URI error, so two layers would only add indirection. It is private, so renaming and reshaping it breaks no caller. `ContentCollectionResource` only constructs the validator and calls `validate`. I will rewrite its doc comment so it states that it produces a single INVALID_URI error on the URI field.

Behaviour must not change at all. The message texts, the error type, the field, the order of the checks and the early return before `mapToContent` all stay as they are. The null check still runs before the provider is called, so `getIdFromPath` never receives null. A test should pin the exact result for both failure paths: one error, type `INVALID_URI`, field `URI_FIELD`, and the exact message. It should also confirm that `mapToContent` is never invoked when either check fails.

For example, an item with a null URI returns a result with one error whose message is "Batch item found with null content uri", both before and after. If the provider reduces a path to the id "abc" and `isValidId` reports it invalid, the result holds one error with the message "Batch item found with invalid uri [abc]", again identical before and after.

@@ -28,11 +28,7 @@
     public MappingResult validate(ContentRepresentationV2 inputElement) {
         // A null URI is reported as an error result instead of reaching the provider.
         if (inputElement.getUri() == null) {
-            return createMappingResultForError(new MappingError.Builder()
-                    .withErrorType(MappingError.ErrorType.INVALID_URI)
-                    .withMessage("Batch item found with null content uri")
-                    .withField(ContentField.URI_FIELD)
-                    .build());
+            return invalidUriResult("Batch item found with null content uri");
         }
 
         // The URI arrives as a path; the provider reduces it to an id, and that id is what gets
@@ -42,11 +38,7 @@
         IdValidResult uriResult = uriProvider.isValidId(id);
 
         if (!uriResult.isValid()) {
-            return createMappingResultForError(new MappingError.Builder()
-                    .withErrorType(MappingError.ErrorType.INVALID_URI)
-                    .withMessage(String.format("Batch item found with invalid uri [%s]", id))
-                    .withField(ContentField.URI_FIELD)
-                    .build());
+            return invalidUriResult(String.format("Batch item found with invalid uri [%s]", id));
         }
 
         Map<String, Object> fieldValues = inputElement.getContent();
@@ -56,10 +48,15 @@
     }
 
     /**
-     * Wraps one error in a MappingResult so callers handle URI failures the same way as content
-     * mapping failures.
+     * Builds a MappingResult holding a single INVALID_URI error on the URI field with the given
+     * message, so callers handle URI failures the same way as content mapping failures.
      */
-    private MappingResult createMappingResultForError(MappingError error) {
+    private MappingResult invalidUriResult(String message) {
+        MappingError error = new MappingError.Builder()
+                .withErrorType(MappingError.ErrorType.INVALID_URI)
+                .withMessage(message)
+                .withField(ContentField.URI_FIELD)
+                .build();
         return new MappingResult.Builder()
                 .withMappingError(error)
                 .build();
